While a game runs, a single score update can crash the player if there is no mission yet, or if the current level lies beyond the levels its configuration lists. A mismatch in mission data should not end someone's game. Such an update should still show on the toolbar and simply not count as reaching the level's target. Missions with proper level data must behave as they do today.

onProgress works out the target of the current level every time the game reports a score. It reads the mission's levels and extraLevels with a fallback to empty lists, so it already expects mission or config to be absent. Two steps later it gives that up: mission?.levelIndex!! throws a NullPointerException when mission is null, and levelsList[levelIndex] throws when the chosen list has no such position. The empty-list fallback therefore only moves the failure a few lines down. All of this runs inside doOnUi, so the exception probably surfaces on the main thread and takes the whole screen with it.

Take a mission with three regular levels, no extra levels and a levelIndex of 3. The index is not below the list size, but extraLevels is empty, so isExtraLevel is false and the code asks a three-element list for position 3. That is an IndexOutOfBoundsException for any score, say 120. With the new lines the lookup yields null, the comparison is skipped and updateProgress(120) is called. For contrast, take three regular and two extra levels, a levelIndex of 4 and a target of 50 on the second extra level. Position 1 of extraLevels is used both before and after, and a score of 50 still goes to onFinish and the finished toolbar.

I want the target lookup to say honestly that it may have no answer, so I move it into a private function returning a nullable Int, and onProgress finishes only when a target exists and the score reaches it. Wrapping the body in a try/catch would be shorter, but it would also swallow failures from onFinish or the toolbar calls, which have nothing to do with missing level data. Falling back to a target of 0 would be worse: every non-negative score would finish the level at once. Clamping to the last known level would measure the player against a target that belongs to another level.

Showing the score without finishing is the mildest outcome. The number is real whatever the configuration says, and the game can still report its own end through onFinish, which does not consult the level lists in its own check. The cost is that a mismatch no longer announces itself with a crash; I accept that, because the player can do nothing about it. A negative levelIndex, an index past the end of the extra levels and a config with no levels all end in the same null, so they need no branches of their own.

The class description says that each score is checked against the target, which stops being true without one, so it has to mention the exception. Tests should pin down a null mission, empty level lists, an index one past the last regular level without extras, and one past the last extra level: no exception, progress updated, no finish. Beside them belong a regular and an extra level with the score just below and exactly at the target, to hold the present behaviour.

@@ -4,7 +4,8 @@
  * the level index is made zero-based. A busy flag is set when the mission is finished, and the
  * ad-watched preference is saved. Then the primary callback is set and the web view becomes
  * clickable. Each progress score is checked against the current level's target, and reaching it
- * starts the finish path. The game id is kept across recreation through saved state.
+ * starts the finish path. When the mission has no target for the current level, the score is only
+ * shown as progress. The game id is kept across recreation through saved state.
  */
 package game.player
 
@@ -79,24 +80,33 @@
 
 	override fun onProgress(score: Int) {
 		doOnUi {
-			val levels = mission?.config?.levels ?: listOf()
-			val extraLevels = mission?.config?.extraLevels ?: listOf()
-			// Indexes past the regular levels point into the extra levels
-			val isExtraLevel = mission?.levelIndex!! >= levels.size && extraLevels.isNotEmpty()
-			val levelsList = if (isExtraLevel) extraLevels else levels
-			// Example: with 3 regular levels and levelIndex 4, the extra-level list is used at
-			// index 1.
-			val levelIndex = if (isExtraLevel) mission?.levelIndex!! - levels.size else mission?.levelIndex!!
-			val levelScore = levelsList[levelIndex].score.toInt()
+			val levelScore = currentLevelScore()
 			val activity = getGameActivity()
-			// Reaching the level's target score finishes the game; a lower score only updates the
-			// toolbar progress.
-			if (score >= levelScore) {
+			// Reaching the level's target score finishes the game; a lower score, or a level without
+			// a known target, only updates the toolbar progress.
+			if (levelScore != null && score >= levelScore) {
 				onFinish(score)
 				activity?.showPlayerFinishedToolbar()
 			}
 			else activity?.updateProgress(score)
 		}
+	}
+
+	/**
+	 * Target score of the mission's current level, or null when there is no mission or its level
+	 * lists have no entry for the current index.
+	 */
+	private fun currentLevelScore(): Int? {
+		val missionLevel = mission?.levelIndex ?: return null
+		val levels = mission?.config?.levels ?: listOf()
+		val extraLevels = mission?.config?.extraLevels ?: listOf()
+		// Indexes past the regular levels point into the extra levels
+		val isExtraLevel = missionLevel >= levels.size && extraLevels.isNotEmpty()
+		val levelsList = if (isExtraLevel) extraLevels else levels
+		// Example: with 3 regular levels and levelIndex 4, the extra-level list is used at
+		// index 1.
+		val levelIndex = if (isExtraLevel) missionLevel - levels.size else missionLevel
+		return levelsList.getOrNull(levelIndex)?.score?.toInt()
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
